The game's sound can only be switched fully on or off. Every track plays at full volume, and there is no way to turn the background theme down under the effects, or to quieten the effects while keeping the music. Players often want the looping theme softer than the coin, beep and explosion sounds. The audio class should offer separate volume levels for the theme and for the sound effects, each from silent to full. A change should reach a track that is already playing, and out-of-range values should be kept within that range rather than passed on.

Right now the audio class loads nine Music tracks in its constructor and never touches their volume. A freshly created libGDX Music plays at full volume, so the theme, the looping helicopter and every effect all play at the same level. The only control is the shared GameControl.sound flag, which AudioOn reads on every play call and which updateTheme uses to pause or start the theme. That is a switch, not a level, and nothing in the class lets a settings screen balance the music against the effects.

I want two levels rather than one master level. The theme is the only real background music. Everything else, including the helicopter loop, is a game sound tied to what happens on screen. A single master volume would not solve the common wish to keep the effects clear while the theme sits lower. So I keep a musicVolume that applies to theme, and an effectsVolume that applies to the other eight tracks: helicopter, coin, beep, explosion, click, missileBlast, shield and magnet. Both start at 1f, which matches what the tracks play at today. A caller that never touches the new setters hears exactly what it hears now.

Each setter stores the clamped value and pushes it straight to the Music objects. libGDX keeps the volume on the Music instance across pause, stop and play. That means a track that is already playing changes at once, and a track played later picks up the stored level without any change to the play methods. That matters for the stop-and-replay pattern in playCoin, playBeep, playClick and playMissileExplosion. It also matters for reset, which stops explosion and missileBlast. None of these calls resets the volume, so I do not need to reapply it there. The constructor ends with a call to a private applyVolumes helper, so the stored levels and the tracks agree from the start. This also keeps the nine setVolume calls in one place rather than spread over the setters.

I considered folding the volume into AudioOn, for example treating a volume of zero as sound off. I keep them separate. updateTheme pauses the theme when the flag is off and resumes it where it stopped. If volume zero meant off, a player dragging a slider down to zero and back up would make the theme pause and resume, which is not what a slider should do. With the levels independent, a volume of 0 simply plays the track silently. isPlaying stays true, so updateTheme, playHelicopter's guard against double starts and isHelicopterPlaying keep behaving as today.

Clamping is the main edge case. Values below 0 become 0 and values above 1 become 1. NaN also becomes 0. A plain Math.min and Math.max pair would let NaN through, because Math.min(1f, NaN) is NaN, and passing that to a backend is asking for trouble. I write a small clampVolume helper that checks Float.isNaN before the range tests. The getters return the clamped value, so a caller can read back what the tracks actually use.

Some examples. Today, after construction, the theme plays at full volume and there is nothing to call to change it. After the change, setMusicVolume(0.3f) stores 0.3 and sets the theme to 0.3 straight away, and getMusicVolume returns 0.3. The helicopter loop, if running, stays at full. setEffectsVolume(1.5f) stores 1 and getEffectsVolume returns 1. setEffectsVolume(-0.2f) stores 0, and a following playCoin still calls coin.play() when the sound flag is on, but plays silently.

setEffectsVolume goes through applyVolumes, so it also sets the theme to musicVolume again. That is the value the theme already has, so it is harmless. It saves writing the eight effect tracks out a second time. setMusicVolume touches only the theme directly.

Nothing else in the class needs to change. dispose and reset stay as they are. The sound flag keeps its meaning and still wins: with GameControl.sound false, no play method starts anything, whatever the levels are. The levels are kept only in memory on this object. Storing them alongside the sound setting would be the caller's job. It probably belongs wherever GameControl.sound is saved, and that still has to be checked; I leave it out so no stored format changes. The Game class creates the single Audio instance through its static audio field and disposes it, and both keep working unchanged.

The header comment says the class plays sounds and checks the flag. I extend it by one sentence about the two levels and their default of full volume, so it stays true. I add short javadoc to the setters about the range and the clamping.

A test with a mocked Gdx.audio should pin down a few things. The constructor sets every track to 1. setMusicVolume changes only the theme. setEffectsVolume changes all eight other tracks. The clamping gives 0 for negative values and NaN, and 1 for values above 1. Volume survives a playCoin stop-and-replay and a reset. The getters report the clamped values.

@@ -3,7 +3,8 @@
  * so it must be built once the libGDX audio backend runs, and disposed at the end. Every play
  * method first checks the shared GameControl.sound flag. The theme and helicopter tracks loop,
  * while coin, beep, click and missile blast are stopped and replayed, so a repeat call starts them
- * over.
+ * over. The theme has its own volume level and the other eight tracks share an effects level;
+ * both range from 0 to 1 and start at full volume.
  */
 package net.selneren.helicopter2.Tools;
 
@@ -23,6 +24,9 @@
 	private Music missileBlast;
 	private Music shield;
 	
+	private float musicVolume = 1f;
+	private float effectsVolume = 1f;
+	
 	public Audio() {
 		helicopter = Gdx.audio.newMusic(Gdx.files.internal("Music/helicopter.mp3"));
 		coin = Gdx.audio.newMusic(Gdx.files.internal("Music/coins.mp3"));
@@ -33,6 +37,7 @@
 		missileBlast = Gdx.audio.newMusic(Gdx.files.internal("Music/missileblast.mp3"));
 		shield = Gdx.audio.newMusic(Gdx.files.internal("Music/shield.mp3"));
 		magnet = Gdx.audio.newMusic(Gdx.files.internal("Music/magnet.mp3"));
+		applyVolumes();
 	}
 	
 	/**
@@ -140,11 +145,57 @@
 	}
 
 	/**
+	 * Sets the theme volume, from 0 (silent) to 1 (full). Values outside that range are clamped.
+	 * It takes effect at once, also while the theme is playing.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		theme.setVolume(musicVolume);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of every sound effect, the helicopter included, from 0 (silent) to 1
+	 * (full). Values outside that range are clamped. It takes effect at once.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		applyVolumes();
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
 	 * Reads the static flag on every call, so toggling it takes effect at the next play or
 	 * updateTheme call.
 	 */
 	private boolean AudioOn() {
 		return GameControl.sound;
+	}
+
+	private void applyVolumes() {
+		theme.setVolume(musicVolume);
+		helicopter.setVolume(effectsVolume);
+		coin.setVolume(effectsVolume);
+		beep.setVolume(effectsVolume);
+		explosion.setVolume(effectsVolume);
+		click.setVolume(effectsVolume);
+		missileBlast.setVolume(effectsVolume);
+		shield.setVolume(effectsVolume);
+		magnet.setVolume(effectsVolume);
+	}
+
+	private float clampVolume(float value) {
+		if (Float.isNaN(value) || value < 0f)
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
 	}
 
 	public void dispose() {
